The insert video page handles its download poorly whenever the surface or the page goes away mid-download. If the user leaves and comes back before the download ends, a second download of the same URL starts into the same temporary file. If the download ends while the page is in the background, playback is set up on a surface that no longer exists. If it ends after the page was closed, a player still starts, and a failure still shows a toast. Only one download should run at a time. A finished download should play once the surface is back, and a closed page should only keep the file.

Right now the download is launched from surfaceCreated whenever no cached copy of the URL exists. Nothing remembers that a request is already running. The success callback calls playLocalVideo unconditionally once saveDownloadFile returns a file, and the failure callback always toasts and calls finish. The IRequestHost passed along always answers true from isActive. So the download knows nothing about the surface or the activity, even though the player it eventually creates depends on both.

The first consequence shows up in the normal lifecycle. Take a first visit with no cache. surfaceCreated finds no file and calls downLoadVideoFile, which derives tmpSavedPath from the URL and starts the request. The user presses Home. onPause finds mMediaPlayer null, and surfaceDestroyed calls stopVideo, which does nothing because nothing exists yet. The user comes back before the download is done. surfaceCreated runs again and checkFileExist is still false, because the file only moves into the cache in onSuccess. So a second request starts, writing into the very same temporary path. Two writers on one temp file, followed by two saveDownloadFile calls and two playLocalVideo calls, is exactly what the page should never do. The onError MEDIA_ERROR_UNKNOWN branch has the same risk if it fires while a download is running.

The second consequence is a download that finishes while the page is in the background. onSuccess calls playLocalVideo with mSurfaceHolder, whose surface has already been destroyed. Probably either setDisplay or preparation fails, or the player prepares and starts audio with nothing on screen. When the user returns, surfaceCreated now sees the cached file and builds yet another player. It also sets isPlayingLocal to true, so the load-complete report (type 11) is never sent for a video that was in fact downloaded during this visit.

The third consequence is a download that ends after the page is gone, for instance after the back button ran stopVideo and finish. onSuccess still builds a MediaPlayer on a finished activity. If that player ever completes, onCompletion finds mMediaPlayer non-null and opens the detail page from an activity the user already left. A failure in the same situation pops a toast about the video file over whatever screen the user is now on, and calls finish a second time.

The fix I want keeps the download tied to what it feeds. I need four pieces of state. The first says whether a download is running. The second says whether the surface currently exists. The third says whether a finished download is waiting for a surface. The fourth says whether the activity has been destroyed. downLoadVideoFile returns early while a request is in flight, so the repeated surfaceCreated and the unknown-error retry both wait for the running request instead of starting another one. The running flag is set only after the empty-path check, because that branch toasts and finishes without ever starting a request.

surfaceCreated first marks the surface ready. When the cache has the file, it plays it as before. When it does not, but a download is running, it only logs and waits. Otherwise it starts the download as today. surfaceDestroyed clears the ready flag before calling stopVideo, so the release of the player and the resume from currentPosition stay as they are.

In onSuccess, the running flag is cleared first. The file is still moved into the cache with saveDownloadFile, whatever state the page is in. That way a later visit finds it through checkFileExist, and downloadFlag is set as before. What changes is what happens next. If the page is no longer alive, meaning it is destroyed or finishing, the callback logs and returns without creating a player. If the surface is ready, it plays the cached path exactly as now. If the surface is gone, it sets the pending flag and leaves playback to the next surfaceCreated. onFailure clears the running flag and, when the page is no longer alive, returns before the toast and finish. On a live page the toast and finish behave as they do today.

The pending flag also settles the report question. When surfaceCreated finds the cached file and the pending flag is set, it does not mark isPlayingLocal. It clears the flag and plays, so onPrepared still sends type 11 for a download made during this visit. I deliberately leave isPlayingLocal untouched in that case instead of assigning the negation of the flag. Consider a cached file that hits an unknown error and is downloaded again. There isPlayingLocal is already true, and today the retry path sends no type 11. Writing false would quietly change that. The plain resume case keeps its behaviour: the file is cached, the pending flag is false, and isPlayingLocal becomes true as before.

For the destroyed state I override onDestroy. It sets the flag, calls stopVideo and then calls super. stopVideo nulls its fields, so calling it after surfaceDestroyed already did is harmless. I check isFinishing as well, because the back button and the error branches call finish while the activity is not yet destroyed. A download that ends in that gap must already count as the page being gone. I name the field differently from the platform's isDestroyed method to avoid confusion.

I considered making IRequestHost.isActive return the page's liveness instead of true. That looks like the hook the networking library offers for this. But I cannot be sure what the library does with an inactive host. Most likely it drops the callbacks, and then saveDownloadFile would never run and the downloaded bytes would be lost to the cache. I also considered cancelling the request in surfaceDestroyed, which has the same drawback and forces a restart from zero on every trip to the background. Keeping the request alive and gating only what happens after it is the smaller change, and it preserves the cache.

All of these callbacks are probably delivered on the main thread, like the surface and player callbacks, so plain boolean fields are enough and nothing needs synchronisation. If the handler turns out to call back from a worker thread, playLocalVideo would already have been unsafe there before this change.

Here are the examples under the new lines. In the Home-and-return case, the second surfaceCreated sees no cached file and a running download, so it logs and waits. When onSuccess arrives, the surface is ready, so it plays once and sends type 11. If instead the download ends while the page is hidden, onSuccess saves the file and sets the pending flag without creating a player. On return, surfaceCreated finds the file, keeps isPlayingLocal false because of the pending flag, and plays it once with the load report. After the back button, a late onSuccess saves the file and returns with no player. A late onFailure returns with no toast.

A test should pin down several things. A second surfaceCreated during a running download must not start a second request. A success while the surface is destroyed must not create a MediaPlayer until the next surfaceCreated, and that playback must send type 11. A success or failure after finish or onDestroy must create no player and show no toast, while the file still ends up at getFileCachePath. The ordinary cached-resume path must still skip type 11 and seek to currentPosition.

The class header says that surfaceCreated downloads the video and plays the saved copy. That still holds, but it should also state the single-download rule and what happens when the download ends without a surface or after the page closed. The comment in surfaceDestroyed gets a word about the ready flag. The comment on saving in onSuccess changes to explain that the file is kept even when nothing plays.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays a feed-insert video, then opens the app detail page when
  * playback ends. show() passes the video data, report URL and ad id as extras, and onCreate reads
  * them before registering the surface callback. Once the surface exists, surfaceCreated plays a
- * cached local file if there is one, or else downloads the video and plays the saved copy.
+ * cached local file if there is one, or else downloads the video and plays the saved copy. Only one
+ * download runs at a time; if it ends while no surface exists, the saved copy plays on the next
+ * surfaceCreated, and if it ends after the page closed, the file is only kept in the cache.
  * onPrepared hides the waiting layout, starts playback, sends load and start reports, and starts a
  * 200 ms timer. That timer drives the circular progress bar and auto-hides the top bar.
  * onCompletion reports the end and hands off to IntegralVideoAppDetailActivity, while errors and
@@ -91,6 +93,25 @@
      * Set by the first buffering callback and only used to log that event once.
      */
     private boolean bufferingUpdateFinished = false;
+    /**
+     * Follows the surface lifecycle: set in surfaceCreated, cleared in surfaceDestroyed. A finished
+     * download only starts playback while this is true.
+     */
+    private boolean isSurfaceReady = false;
+    /**
+     * True while a download request is running, so a recreated surface or a repeated error waits
+     * for it instead of starting a second download into the same temporary file.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set when a download is saved while no surface exists; the next surfaceCreated plays the
+     * saved copy as a fresh download, so the load-complete report (type 11) is still sent.
+     */
+    private boolean playDownloadedOnSurface = false;
+    /**
+     * Set in onDestroy; a download that ends afterwards only keeps the saved file.
+     */
+    private boolean isActivityDestroyed = false;
 
     /**
      * Returns without launching when the source URL is null or empty, so the activity never starts
@@ -137,6 +158,23 @@
             mMediaPlayer.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Marks the page as gone so a download that is still running neither plays nor shows a
+        // toast when it ends.
+        isActivityDestroyed = true;
+        stopVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * False once the page is finishing or destroyed; download callbacks check it before touching
+     * the player or the UI.
+     */
+    private boolean isPageAlive(){
+        return !isActivityDestroyed && !isFinishing();
     }
 
     private void getExtras(){
@@ -310,6 +348,12 @@
      * 从网上加载视频文件
      */
     private void downLoadVideoFile(){
+        // Only one download runs at a time; a second request waits for the running one, whose
+        // result is played now or kept for the next surface.
+        if(isDownloading){
+            Methods.logInfo(TAG, "downLoadVideoFile... already downloading");
+            return;
+        }
         // The temporary path is derived from the URL; an empty path is treated as missing storage,
         // so the user sees a toast and the page closes.
         final String tmpSavedPath = VideoDownloadUtil.getTmpFileCachePath(mVideoData.videoSourceUrl);
@@ -319,21 +363,33 @@
             finish();
             return;
         }
+        isDownloading = true;
         VideoDownloadUtil.getVideoPath(mVideoData.videoSourceUrl, tmpSavedPath, new FileHttpResponseHandler(){
 
             @Override
             public void onSuccess(File file){
 
                 Methods.logInfo(TAG, "VideoDownload onSuccess ! ");
-                // Moves the temporary file into the permanent cache and plays it from
-                // getFileCachePath, the same path surfaceCreated checks on a later visit. If
-                // saving returns null, it only logs and nothing plays.
+                isDownloading = false;
+                // Moves the temporary file into the permanent cache, the same path surfaceCreated
+                // checks on a later visit; the file is kept even when nothing plays. If saving
+                // returns null, it only logs and nothing plays.
                 final File f = VideoDownloadUtil.saveDownloadFile(new File(tmpSavedPath), mVideoData.videoSourceUrl);
-                if (f != null) {
-                    downloadFlag = true;
+                if (f == null) {
+                    Methods.logInfo(TAG, "saveDownloadFile not success... ");
+                    return;
+                }
+                downloadFlag = true;
+                if(!isPageAlive()){
+                    Methods.logInfo(TAG, "VideoDownload finished after the page closed, file kept");
+                    return;
+                }
+                if(isSurfaceReady){
                     playLocalVideo(VideoDownloadUtil.getFileCachePath(mVideoData.videoSourceUrl));
-                } else {
-                    Methods.logInfo(TAG, "saveDownloadFile not success... ");
+                }else{
+                    // No surface to draw on; surfaceCreated plays the saved copy.
+                    Methods.logInfo(TAG, "VideoDownload finished without surface, waiting");
+                    playDownloadedOnSurface = true;
                 }
             }
 
@@ -345,7 +401,12 @@
             @Override
             public void onFailure(Throwable error,File file){
                 super.onFailure(error,file);
-
+                isDownloading = false;
+
+                // A page that is already closing gets no toast and no second finish.
+                if(!isPageAlive()){
+                    return;
+                }
                 // A download failure shows a toast and closes the page.
                 Methods.showToast("加载视频文件出错...",false);
                 finish();
@@ -495,12 +556,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0){
+        isSurfaceReady = true;
         Methods.logInfo(TAG, "surfaceCreated... Play Nani - Local has: " + VideoDownloadUtil.checkFileExist(mVideoData.videoSourceUrl));
-        // A cached copy plays directly and is marked local; otherwise the download path plays the
-        // file once it is saved.
+        // A cached copy plays directly and is marked local, unless it was saved by this visit's
+        // download while the surface was gone; otherwise a running download is awaited, and only
+        // with none running a new one starts.
         if(VideoDownloadUtil.checkFileExist(mVideoData.videoSourceUrl)){
-            isPlayingLocal = true;
+            if(!playDownloadedOnSurface){
+                isPlayingLocal = true;
+            }
+            playDownloadedOnSurface = false;
             playLocalVideo(VideoDownloadUtil.getFileCachePath(mVideoData.videoSourceUrl));
+        }else if(isDownloading){
+            Methods.logInfo(TAG, "surfaceCreated... waiting for running download");
         }else{
             downLoadVideoFile();
         }
@@ -516,8 +584,9 @@
         if(mMediaPlayer != null){
             Methods.logInfo(TAG, "surfaceDestroyed... " + mMediaPlayer.getCurrentPosition());
         }
-        // Releases the player when the surface goes away; the next surfaceCreated builds a new
-        // player and resumes from currentPosition.
+        // Releases the player when the surface goes away and stops finished downloads from
+        // playing; the next surfaceCreated builds a new player and resumes from currentPosition.
+        isSurfaceReady = false;
         stopVideo();
     }
 
